When someone backs out of the confirmation prompt, or it ends with an error, the screen that asked hears nothing: its confirm action simply never runs. Let a screen optionally be told that a shown prompt closed without confirmation, on every Android version covered, so it can restore its state or offer a retry. Asking again straight from that notice, or from the confirm action, must work. Existing callers stay unaffected.

A prompt has two endings here, and only one reaches the caller. In the launcher's result handler, RESULT_OK invokes done, while any other result just clears busy and drops done. In the BiometricPrompt callback, onAuthenticationSucceeded runs ok, while onAuthenticationError only sets busy to false. Callers do check what ask returns, as in if (!deviceLock.ask(reason, ok)), but that answer probably only says whether a prompt could be started. It comes too early to report how the prompt ended, so a screen would have to poll busy to notice a cancellation.

I want a nullable onDismiss property on DeviceLock, next to busy. An extra parameter on ask looks more natural at first, but the existing calls pass ok as the second and last argument. A parameter placed before ok breaks those positional calls, and one placed after it breaks any call that uses a trailing lambda. A property that defaults to null leaves every call as it is, and it suits an object that each activity holds as a field. The cost is that one handler serves all requests from that screen, which seems acceptable because what follows a dismissal is mostly about the screen itself.

The order inside the result handler matters. Today done is invoked first and set to null afterwards. If the invoked action asks again and a new callback is stored in done during that call, the trailing done = null wipes it, and the second confirmation does nothing. A dismissal handler that offers an immediate retry would hit the same trap. So I copy done to a local, clear the field, and only then call either the copy or onDismiss. On the biometric side, busy is already false before onDismiss runs, which matches how the success branch treats ok.

Take a result of RESULT_CANCELED with an action stored in done. At present busy becomes false, done becomes null and nothing else happens; with the new lines the same two assignments occur and onDismiss is then invoked if it is set. With RESULT_OK the stored action still runs once and onDismiss stays silent. An onAuthenticationError, whatever its code, now clears busy and then calls onDismiss. I pass no code or message along, because the launcher route has only a result code and the two routes would then differ in what they offer. A rejected attempt is not a dismissal, since onAuthenticationFailed is not overridden and the prompt remains open. A handler that reopens the prompt unconditionally would trap the user in a loop, so the property's comment should warn about that.

Tests should pin down that each route calls onDismiss exactly once on a cancelled or failed prompt, with busy already false, and never after a success. They should also check that leaving it null changes nothing, and that an action started from the result handler which asks again still has its second callback run on the next RESULT_OK.

@@ -25,6 +25,15 @@
         private set
 
     /**
+     * Called when a prompt that was shown closes without confirming the user: cancelled, or ended
+     * by an error such as too many attempts. Not called for a rejected attempt, which leaves the
+     * prompt open, nor when ask returns false. busy is already false by then, so the handler may
+     * ask again, but it should wait for a user action or cancelling would reopen the prompt
+     * endlessly.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
      * Registered at construction because androidx requires launchers to be registered before the
      * activity is started, so DeviceLock must be created early, such as in a field initializer or
      * onCreate.
@@ -33,9 +42,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         busy = false
-        // Only RESULT_OK runs the stored callback; a cancelled screen just clears busy.
-        if (it.resultCode == Activity.RESULT_OK) done?.invoke()
+        // done is cleared before anything is called, so that a callback which asks again does not
+        // lose the one it has just stored.
+        val confirmed = done
         done = null
+        // Only RESULT_OK runs the stored callback; any other result, such as a cancelled screen,
+        // goes to onDismiss.
+        if (it.resultCode == Activity.RESULT_OK) {
+            confirmed?.invoke()
+        } else {
+            onDismiss?.invoke()
+        }
     }
 
     fun ask(reason: String, ok: () -> Unit): Boolean {
@@ -85,10 +102,12 @@
             busy = false
             ok()
         }
-        // Errors, including the user cancelling, leave ok uncalled. onAuthenticationFailed is not
-        // overridden, so a rejected attempt keeps the prompt open and busy true.
+        // Errors, including the user cancelling, leave ok uncalled and go to onDismiss instead.
+        // onAuthenticationFailed is not overridden, so a rejected attempt keeps the prompt open
+        // and busy true.
         override fun onAuthenticationError(code: Int, msg: CharSequence) {
             busy = false
+            onDismiss?.invoke()
         }
     }
 }
